A background thread that hands work to the main thread and waits for its outcome has no way to limit that wait. If the main thread is busy, the caller hangs for as long as the main thread does. Callers of `callAndGet` and `runOnMainThreadAndWait` should be able to give a maximum wait in milliseconds and find out when it has run out. Work that has not started by then must not run later, because its caller has already moved on. Calls without a limit must keep behaving exactly as they do today.

The class comment states the contract plainly: the `callAndGet` and `runOnMainThreadAndWait` variants block the calling thread on a `FutureTask` until the main thread has run it. Nothing in that contract bounds the wait. A worker that asks the main thread for a small value is therefore held for however long the main thread takes to reach it, and the only other way out of `callAndGet` is an interruption, which becomes a `RuntimeException` reading "Interrupted waiting for callable".

The need is for a wait that can end by itself, and `FutureTask` already has a timed `get`. Calling that alone is not enough, though. If the caller gives up and the task stays in the main handler's queue, the work still runs later, perhaps touching state that the caller has since abandoned or doing a second time what the caller did by a fallback. So giving up has to mean two things: stop waiting, and withdraw the work.

I put both into one private helper, `getOrWithdraw`, which the two timed overloads share. On a timeout it calls `cancel(false)` and then `removeFromMainThread`. Cancelling is what guarantees that a task which has not started never executes its body; taking it off the handler just avoids leaving a dead entry in the queue. I choose `false` and not `true` because the thread doing the work is the main thread, and interrupting that for one impatient caller would disturb whatever else it does.

There is a narrow race to settle. The timed `get` can give up at the very moment the main thread finishes the task. In that case `cancel(false)` returns false, since a finished task cannot be cancelled. Reporting a timeout then would throw away a result that exists and tell the caller that work did not happen when it did. The helper therefore calls plain `get()` in that branch, which returns the value or throws the `ExecutionException` at once or nearly so, because nothing else holds the task to cancel it.

Take a worker whose callable returns 7 while the main thread is busy for another 5000 ms. Today `callAndGet(callable)` holds the worker for about 5000 ms and then gives 7. With `callAndGet(callable, 200)` the worker gets a `TimeoutException` after about 200 ms and the callable never runs. Now take a runnable that starts 150 ms after being posted and needs 100 ms, with the same limit of 200. The timed `runOnMainThreadAndWait` returns false at about 200 ms, yet the runnable carries on to its end at about 250 ms. False thus means "not finished in time", not "never ran", and the comments on both overloads have to say so.

The two overloads report the timeout differently on purpose. `callAndGet` has a value to return, and null may be a legitimate one, so it throws the checked `TimeoutException`. The runnable form has no value, so a boolean is enough and saves callers a try block. A `TimeoutException` thrown by the callable itself is not confused with ours, because `FutureTask` delivers it inside an `ExecutionException`.

On the main thread the limit has no effect. Posting and waiting there would deadlock until the timeout, so the work runs inline, just as the existing `runOnMainThreadAndWait` calls `runnable.run()` directly, and the timed form then returns true. An interruption during a timed wait becomes a `RuntimeException`, and I leave the task queued in that case, since the limit has not run out.

The existing signatures stay, and the new ones differ by an extra parameter, so present calls resolve as before; `HotelMethodResult`, which goes through `runOrPost`, is untouched. The class comment needs a sentence, as its "until the main thread has run it" no longer holds for every overload. Tests should pin down a blocked main looper with a short limit, checking that the work does not run once the looper is freed, then a task that finishes in time, a callable that throws, and a call made from the main thread itself.

@@ -2,7 +2,8 @@
  * Main-thread helpers built on one Handler bound to the main Looper. Work either runs inline when
  * the caller is already on the main thread or is posted to that handler. The callAndGet and
  * runOnMainThreadAndWait variants then block the calling thread on a FutureTask until the main
- * thread has run it, and wrap failures in RuntimeException.
+ * thread has run it, and wrap failures in RuntimeException. Their overloads with a timeout stop
+ * waiting once it has passed and withdraw the task.
  */
 package com.velralio.android.hotelcontainer.thread;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -120,11 +123,60 @@
         }
     }
 
+    /**
+     * Throws TimeoutException once timeoutMillis has passed. A callable that has not started by
+     * then never runs; one already running finishes, but its result is dropped.
+     */
+    public static <T> T callAndGet(Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, TimeoutException {
+        FutureTask<T> future = new FutureTask<>(callable);
+        runOrPostFuture(future);
+        try {
+            return getOrWithdraw(future, timeoutMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted waiting for callable", e);
+        }
+    }
+
+    private static <T> T getOrWithdraw(FutureTask<T> task, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel() fails only if the task finished just now, so its outcome is still good.
+            if (!task.cancel(false)) {
+                return task.get();
+            }
+            removeFromMainThread(task);
+            throw e;
+        }
+    }
+
     public static <T> T callAndGetUnchecked(Callable<T> callable) {
         try {
             return callAndGet(callable);
         } catch (ExecutionException e) {
             throw new RuntimeException("Error occured waiting for callable", e);
+        }
+    }
+
+    /**
+     * Returns false if the runnable has not finished within timeoutMillis. If it has not started by
+     * then it never runs; if it is already running it still finishes.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        FutureTask<Void> task = postTask(new FutureTask<Void>(runnable, null));
+        try {
+            getOrWithdraw(task, timeoutMillis);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception occured while waiting for runnable", e);
         }
     }
 
